The wallpaper category screen passes whatever card width, height and radius arrive in the intent straight to the list fragment. A half-set size (only one side positive), negative sides, a negative radius, or a radius larger than the card produce broken or odd cards. Invalid sizes should fall back to the same behaviour as an intent with no size, and the radius should stay within the card.

Today onCreate reads KEY_CARD_WIDTH, KEY_CARD_HEIGHT and KEY_CARD_RADIUS with a default of 0 and hands the three numbers to KeyedWallpaperFragment.newInstance unchanged. The field comment even says so: the values are passed to the fragment unchanged. Nothing checks that they form a sensible card. The category list builds the intent with createIntentWithCardSize using sizes it computes itself, so a zero or negative side from a layout that has not been measured, or from an arithmetic slip, flows through unchecked. A width of 300 with a height of 0 and a radius of 12 reaches the fragment as 300, 0 and 12. That is neither a custom card nor the no-size case the fragment probably treats as its default.

The right place to settle this is the activity, because it owns the meaning of those extras. It already defines 0 as "no size given". So a size that cannot be drawn should collapse into that same state rather than invent a new one. I considered checking in createIntentWithCardSize instead. However, an intent can also be built elsewhere or restored, and onCreate is the single point every path goes through. I keep the builder as it is, so the extras it writes and the call in the category list stay exactly the same.

The rule is as follows. If either width or height is zero or below, all three values become 0, which matches an intent that carries no size. When both sides are positive, a negative radius becomes 0, and a radius above half the shorter side is capped at that half. Past that point, rounded corners would overlap on a real card. Integer division gives the cap, so a 101 by 50 card caps at 25. A private method on the activity holds this logic and runs right after the three extras are read, inside the existing intent branch. Without an intent, the fields keep their initial 0, which is already valid, and the empty-key check still finishes the screen before anything else. I also rewrite the field comment, because "passed to the fragment unchanged" would no longer be true.

Two examples show the effect. Width 300, height 0, radius 12 currently reaches the fragment as (300, 0, 12) and afterwards as (0, 0, 0). Width 200, height 100, radius 80 currently stays (200, 100, 80) and afterwards becomes (200, 100, 50). A fully valid size such as 200, 100, 8 is untouched, as is the all-zero case.

A test should build the intent with createIntentWithCardSize and check the fields after onCreate. It should cover a valid size passed through as is, one side zero, one side negative, a negative radius on a valid card, a radius above half the shorter side, and an intent with no size extras. It should also check that an empty key still finishes the activity regardless of the size values.

@@ -37,11 +37,33 @@
     protected final static String cardRadiusKey = "KEY_CARD_RADIUS";
 
     /**
-     * These stay 0 when the intent carries no size, and are passed to the fragment unchanged.
+     * These stay 0 when the intent carries no usable size. onCreate checks them with
+     * normalizeCardSize before they reach the fragment.
      */
     protected int cardWidth = 0;
     protected int cardHeight = 0;
     protected int cardRadius = 0;
+
+    /**
+     * A card size only makes sense when both sides are positive. A partial or negative size falls
+     * back to 0 for all three values, the same as an intent with no size. On a valid card a
+     * negative radius becomes 0, and a radius above half the shorter side is capped there.
+     */
+    private void normalizeCardSize() {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            cardWidth = 0;
+            cardHeight = 0;
+            cardRadius = 0;
+            return;
+        }
+        if (cardRadius < 0) {
+            cardRadius = 0;
+        }
+        int maxRadius = Math.min(cardWidth, cardHeight) / 2;
+        if (cardRadius > maxRadius) {
+            cardRadius = maxRadius;
+        }
+    }
 
     public static Intent createIntent(@NonNull Context context, @NonNull String key, @NonNull String title) {
         final Intent intent = new Intent(context, KikaWallpaperCategoryDetailActivity.class);
@@ -81,6 +103,7 @@
             cardHeight = intent.getIntExtra(cardHeightKey, 0);
             cardWidth = intent.getIntExtra(cardWidthKey, 0);
             cardRadius = intent.getIntExtra(cardRadiusKey, 0);
+            normalizeCardSize();
         }
 
         // Both null and "" count as empty. The return skips the toolbar and fragment setup for a
